Nothing in the rule cache can forget a package. When an app is uninstalled, its installtime in app_record is set to 0, but its entries in the permission, notification and adware stores stay forever. Its app_record row stays too. Archive files that were only inspected leave the same leftovers. The reconcile pass fills in missing entries and never drops valid ones. Over time the stores fill up with rules for apps that are long gone. We need a way to drop all stored rule data and the record row for chosen packages. It should work both for named packages and for the same installed/modified selection that record queries already offer. The listener must hear which packages were dropped.

The cache keeps per-package data in four places: three PrefStore stores named "permission", "notification" and "adware", and the app_record table in the SQLite database opened in the constructor. Every public path that touches a package either reads these or writes them. isTrusted, isBlocked, the store methods and reconcile all add or overwrite. The only deletion anywhere is the removal of a permission entry that fails to parse inside syncPermissions, and that is repair, not forgetting.

isAllowed is the closest thing to an uninstall hook. It only runs an update that sets installtime to 0 for the package's row. The rules in the three stores are untouched, and so is the row itself. isBlocked, for archive files, calls recordInstallTime with 0, and a brand new record then keeps installtime 0. So an app_record row with installtime 0 stands for either a package that was removed or an archive that was only looked at. queryRecords already lets a caller select those rows with isInstalled set to 0. However, once a caller has found them, nothing lets it act on them.

reconcile does not help either. syncNotifications and syncAdware only replace entries that are missing or fail to parse. syncPermissions collects names from the three sets, skipping system names that already have a stored entry, and for each collected one calls getPackageInfo, which throws for a package that is no longer installed. The catch then skips that name, so a valid entry of a removed package simply stays. Nothing ever shrinks the stores. That is the gap I want to close.

I will add a public purgePackages that takes an array of names. It deletes each name from all three stores and deletes its app_record row. It returns the names that actually had something to delete, and it notifies the listener once with those names through onPackagesChanged, the same call submitBatch uses for a batch. A purgePackage convenience form takes one name and returns whether anything was removed. A purgeRecords form takes the same two int arguments as queryRecords, fetches the matching names through queryRecords, and hands them to purgePackages. That way, "drop everything for uninstalled packages" is one call with isInstalled 0 and isModified -1.

I reuse queryRecords instead of copying its selection building, so both methods keep the same meaning of the filters. One choice is deliberate here. With both arguments negative, queryRecords builds an empty selection and returns every row. For a purge that would wipe the whole cache, so purgeRecords refuses that case and returns an empty array. Anyone who really wants to drop everything can still pass the full name list to purgePackages.

For the stores, I write a private helper that opens one writable PrefStore and, for each name, checks store.get before calling store.remove. The name counts as removed only when there was a value and the removal did not throw. The store is opened once per store name, not once per package, and it is closed in finally, following the pattern of the existing save methods. Per-name errors are swallowed, matching the silent handling elsewhere in the file, so one bad name does not stop the rest.

For app_record, a second helper runs one db.delete per name with the "pkg = ?" selection already used by isAllowed and removeRecord. All of these deletes run inside one transaction, so a half-finished purge cannot leave some rows gone and others present. If anything throws, the transaction is rolled back. The helper then clears its result set, so the caller is not told that rows were removed when they were not. Null names are skipped in both helpers. Otherwise a null bind argument would throw inside the transaction and roll back every delete in the batch. Duplicate names collapse because the results are gathered in a HashSet.

I considered pruning inside reconcile instead, by dropping entries of names that are not in any of the three sets. I don't know that term, target and system together cover every installed package, so that could delete rules for live apps. I also considered pruning by asking the PackageManager whether each stored name is installed. That would wrongly drop the entries isBlocked creates for archive files, which are never installed. An explicit call, driven by the caller or by the record filters, keeps the decision with the code that knows why a package is gone.

The purge leaves the scan result alone. The signature file holds scan items matched by name or signature hash, not per-package rule state, and storeBatch owns its history. I also don't call into SdkService. isTrusted calls registerPackage and then removePackages with a name, but I can't tell from this class what removePackages undoes, so I would rather not guess. The listener notification is the one signal this class already gives for changed packages. A caller that also needs the service side can act on the returned names.

Callers keep working unchanged. SdkEngine constructs the cache, sets the listener, takes the database and calls reconcile. The policy controller reads rules, profiles and policies, and stores record times. None of those methods changes behaviour. After a purge, loadRules, loadProfile and loadLog return null for the purged name, the same as for a name that was never stored. SdkPolicyController already falls back to loadPolicy when loadRules gives null, so a purged but still installed package gets a freshly built quota there. The next isTrusted call recreates all entries and the row.

Take an example. "com.example.gone" was installed, trusted and later uninstalled, so isAllowed set its installtime to 0. Today, queryRecords(0, -1) returns a list containing it, and loadRules still returns its old quota bytes forever. With the change, purgeRecords(0, -1) selects it through "installtime = 0" and removes its permission, notification and adware entries and its row. It returns an array containing "com.example.gone", and the listener hears that name once. A second purgeRecords(0, -1) returns an empty array and sends no notification, because neither the stores nor the table hold the name any more.

A second case is purgePackage("com.example.never") for a name with no entries at all. Every helper finds nothing, so the result is false and the listener is not called. purgeRecords(-1, -1) returns an empty array without touching anything, whereas queryRecords(-1, -1) keeps returning every row as before. Note that purgeRecords(0, -1) also sweeps archive-only records, because those share installtime 0. I document that on the new method rather than trying to tell the two apart, since the table does not record the difference.

Several comments need updating. The class comment gains a sentence on purging. isAllowed and queryRecords get comments that spell out what they select and keep. The reconcile comment now states that valid entries of uninstalled packages survive and points at the purge methods. Tests should pin down the following: a purged name yields null from loadRules, loadProfile and loadLog, and is absent from queryRecords(-1, -1); the returned array holds each removed name exactly once; the listener is not called when nothing was removed; purgeRecords(-1, -1) removes nothing; and a null element in the input array does not stop the other names from being purged.

@@ -6,7 +6,9 @@
  * permissions and a matching ScanItem, a Policy with ACCEPT, or a Verdict with OVERLAYED. The scan
  * result is loaded lazily by ensureLoaded and passed through the HipsTransform before packages are
  * matched against it. Store methods write the new bytes first, then notify the PackageListener and
- * pass deltas to the SdkService.
+ * pass deltas to the SdkService. Packages can be purged by name, or by the same installed and
+ * modified filters that queryRecords takes. Purging deletes their entries from all three stores
+ * and their app_record rows, and leaves the scan result alone.
  */
 package com.zenralix.security.service.core.sdk.controllers;
 
@@ -194,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the app_record rows of the given names in one transaction. Returns the names whose
+	 * row existed. When anything fails the transaction is rolled back and nothing is reported as
+	 * deleted. Null names are skipped.
+	 */
+	private final HashSet<String> deleteRecords(String[] names) {
+		HashSet<String> removed = new HashSet<String>();
+		try {
+			db.beginTransaction();
+			try {
+				for (String name : names) {
+					if (name == null)
+						continue;
+					if (db.delete("app_record", "pkg = ?",
+							new String[] { name }) > 0)
+						removed.add(name);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			removed.clear();
+		}
+		return removed;
+	}
+
 	// every permission owns two bits of the offset, placed by its flag bit
 	private static void setPermissionBits(PageInfoBuilder builder,
 			int permission, int bits) {
@@ -281,6 +310,32 @@
 		} finally {
 			store.close();
 		}
+	}
+
+	/**
+	 * Removes the given names from one store, opened once for the whole batch. Returns the names
+	 * that had a stored value and were removed. Null names and failed removals are skipped.
+	 */
+	private final HashSet<String> removeFromStore(String storeName,
+			String[] names) {
+		HashSet<String> removed = new HashSet<String>();
+		PrefStore store = new PrefStore(dataDir, storeName, false);
+		try {
+			for (String name : names) {
+				if (name == null)
+					continue;
+				try {
+					if (store.get(name) == null)
+						continue;
+					store.remove(name);
+					removed.add(name);
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			store.close();
+		}
+		return removed;
 	}
 
 	/**
@@ -736,6 +791,10 @@
 		}
 	}
 
+	/**
+	 * Marks the package as no longer installed by setting its installtime to 0. Its entries in the
+	 * three stores and its app_record row are kept. purgePackage or purgeRecords drops them.
+	 */
 	@Override
 	public final boolean isAllowed(String pkg) {
 		try {
@@ -876,6 +935,12 @@
 		}
 	}
 
+	/**
+	 * isInstalled 1 selects rows with a nonzero installtime, and any other non-negative value
+	 * selects rows with installtime 0. isModified 1 selects modifytime >= installtime, and any other
+	 * non-negative value selects modifytime < installtime. A negative value leaves that filter out,
+	 * so with both negative every row is returned. purgeRecords uses the same filters.
+	 */
 	@Override
 	public final List queryRecords(int isInstalled, int isModified) {
 		Cursor c = null;
@@ -913,6 +978,49 @@
 		}
 	}
 
+	/**
+	 * Forgets the given packages: their entries in the permission, notification and adware stores
+	 * and their app_record rows are deleted. Returns each name that had anything to delete once,
+	 * and the listener hears about those names in one call. Nothing is sent when nothing was
+	 * removed.
+	 */
+	public final String[] purgePackages(String[] pkgs) {
+		if (pkgs == null || pkgs.length == 0)
+			return new String[0];
+		HashSet<String> removed = new HashSet<String>();
+		removed.addAll(removeFromStore("permission", pkgs));
+		removed.addAll(removeFromStore("notification", pkgs));
+		removed.addAll(removeFromStore("adware", pkgs));
+		removed.addAll(deleteRecords(pkgs));
+		String[] result = removed.toArray(new String[removed.size()]);
+		if (result.length > 0 && listener != null)
+			listener.onPackagesChanged(result);
+		return result;
+	}
+
+	/**
+	 * Single-name form of purgePackages. Returns true when the package had anything to delete.
+	 */
+	public final boolean purgePackage(String pkg) {
+		if (pkg == null)
+			return false;
+		return purgePackages(new String[] { pkg }).length > 0;
+	}
+
+	/**
+	 * Purges every package that queryRecords selects with the same arguments. With isInstalled 0
+	 * this also drops records of archive files that were only inspected, because they keep
+	 * installtime 0 as well. With both arguments negative nothing is purged, so that a missing
+	 * filter can't wipe the whole cache.
+	 */
+	public final String[] purgeRecords(int isInstalled, int isModified) {
+		if (isInstalled < 0 && isModified < 0)
+			return new String[0];
+		List names = queryRecords(isInstalled, isModified);
+		return purgePackages((String[]) names.toArray(new String[names
+				.size()]));
+	}
+
 	@Override
 	public final void removeRecord(String pkg) {
 		try {
@@ -926,7 +1034,8 @@
 
 	/**
 	 * Each sync gets its own copies of the sets, because syncPermissions removes names from its
-	 * arguments and the later passes need the full sets.
+	 * arguments and the later passes need the full sets. Valid entries of packages that are no
+	 * longer installed are kept. purgePackages and purgeRecords drop them.
 	 */
 	public final void reconcile(HashSet<String> term, HashSet<String> target,
 			HashSet<String> system) {
